Compare entries that are disabled still show a coloured arrow. The text fades to the 50% alpha colour, but the blue or red arrow next to it stays at full strength, so a greyed-out price or "look more" entry still looks tappable. The low-level helper already receives a gray arrow resource for the disabled state, but nothing uses it. Disabled entries should show the gray arrow so the arrow matches the faded text, and enabled entries should look exactly as they do now.

The Context-taking `setTextStateUI` picks a blue or red normal colour, the matching 50% alpha colour and the matching arrow drawable from `isLeft`. It then delegates to the six-argument overload and passes `R.drawable.icon_arrow_gray_right` as `unenableIconRes`. That overload uses `isEnable` only for the text colour. It always hands `IconRes` to `setCompoundDrawablesWithIntrinsicBounds`, so `unenableIconRes` is accepted and then ignored. The result is half a disabled state: the text looks inactive but the arrow does not.

The card view holders call the Context overload with `tv.isEnabled()` as `isEnable` and a fixed `isLeft`. Every budget, hedge-rate and koubei entry therefore goes through this one path, and one change in the six-argument overload fixes all of them.

Take a disabled left entry (`isEnable` false, `isLeft` true). Today the text gets `color_blue_alpha_50` and the right drawable is `icon_arrow_blue_right`. After the fix the text colour stays the same and the drawable becomes `icon_arrow_gray_right`. Now an enabled right entry (`isEnable` true, `isLeft` false). It gets `color_red` and `icon_arrow_red_right` both before and after, because the enabled branch still picks `IconRes`. Only disabled entries change.

The simplest fix is to choose the arrow the same way the colour is already chosen: `isEnable ? IconRes : unenableIconRes`. The result goes into the same right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`, with the same zeros for the other three edges. I could hard-code the gray drawable in the six-argument overload, or pick it in the Context overload before delegating. I prefer neither. The parameter already exists for exactly this purpose, and the Context overload already supplies the gray resource, so honouring the parameter keeps each method doing its own job and needs no new names or signatures.

A zero resource id in `setCompoundDrawablesWithIntrinsicBounds` means no drawable for that edge. So once `unenableIconRes` is honoured, a caller that passes 0 gets a disabled entry with no arrow at all. That is a useful consequence rather than a risk, and I want the javadoc on the six-argument method to say so, so that the behaviour is intended. The same applies to `IconRes` for the enabled state. I do not add a fallback from `unenableIconRes` to `IconRes` when it is 0, because that would block the no-arrow case. It would also keep the same old mismatch for anyone who asks for nothing.

Everything else stays as it is. The signatures do not change, the colour resources and their alpha variants do not change, and the order is the same: text colour first, then drawable. Callers still compile and still get the same text colours. The only visible difference is the arrow on disabled entries, which is what the fix is for. `getSystemProperty` and `checkIsMiuiRom` are unrelated and I leave them alone.

Some comments become false or incomplete. The class header says one helper "colours a compare-side TextView and sets its arrow". I extend it to say that the arrow turns gray when the entry is disabled. The javadoc on the Context overload says that `isEnable` chooses between the normal colour and its alpha variant. It should now also say that `isEnable` chooses between the coloured arrow and the gray one. The inline comment in the six-argument method about placing the arrow on the right edge is still true. I add a sentence saying the disabled state takes the unenable arrow. The six-argument method has no javadoc today, so I add a short one that covers both selections and the meaning of 0.

A test should pin down the four combinations of `isEnable` and `isLeft` on a real or Robolectric `TextView`. It should check the text colour against the expected resource and confirm that the right compound drawable matches the blue, red or gray arrow. The two disabled cases are the ones that change: they must show the gray arrow, and the two enabled cases must keep their coloured arrows. A further case for the six-argument overload with `isEnable` false and `unenableIconRes` of 0 should confirm that `getCompoundDrawables()[2]` is null. The same call with `isEnable` true should confirm that the `IconRes` drawable is still there.

One thing still needs checking outside this class. Whether any layout or view holder sets its own right drawable on these views before calling `setTextStateUI` probably doesn't matter, because the helper has always overwritten all four edges. But if a holder repaints the view on enable changes without calling the helper again, the gray arrow would go stale in the same way the colour would today.

@@ -1,5 +1,6 @@
 /*
- * Two unrelated helpers. One colours a compare-side TextView and sets its arrow. The other reads
+ * Two unrelated helpers. One colours a compare-side TextView and sets its arrow, switching to the
+ * gray arrow when the entry is disabled so the arrow matches the faded text. The other reads
  * an Android system property by running the getprop command, which is used to detect a MIUI build.
  */
 package com.calbedor.plugin.carscontrast.utils;
@@ -17,7 +18,8 @@
 public class ViewUtil {
     /**
      * isLeft picks blue colours and the blue arrow, otherwise red. isEnable then chooses between
-     * the normal colour and its 50% alpha variant.
+     * the normal colour and its 50% alpha variant, and between the coloured arrow and the gray
+     * one, so a disabled entry no longer shows an arrow that looks tappable.
      */
     public static void setTextStateUI(Context context,TextView tv,boolean isEnable,boolean isLeft){
         int IconRes = R.drawable.icon_arrow_blue_right;
@@ -31,10 +33,17 @@
         setTextStateUI(tv,isEnable,normalColor,unenableColor,IconRes,R.drawable.icon_arrow_gray_right);
     }
 
+    /**
+     * Applies the enabled or disabled look to tv. The text takes normalColor or unenableColor and
+     * the right-hand arrow takes IconRes or unenableIconRes, both following isEnable. Passing 0
+     * for an icon resource leaves that state without an arrow.
+     */
     public static void setTextStateUI(TextView tv,boolean isEnable,int normalColor,int unenableColor,int IconRes,int unenableIconRes) {
         tv.setTextColor(isEnable? normalColor : unenableColor);
-        // The arrow goes on the right edge, sized to its intrinsic bounds.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, IconRes, 0);
+        // The arrow goes on the right edge, sized to its intrinsic bounds. A disabled entry gets
+        // the unenable arrow so it matches the faded text.
+        int arrowRes = isEnable ? IconRes : unenableIconRes;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
 
     }
 
